When a good first result sends stars flying to the target point, the host only gets paced audio cues. It never learns when a star arrives, so it cannot raise a counter in step with the stars. The host should be told of each landing, with the number landed so far and the total. If the flight is cut short, it should be told once how far it got, and no landing should follow. Counts must cover only the current result, so stars left from an earlier one no longer fly again. Existing hosts must keep compiling unchanged.

The star flight is the one part of this view that the host can start but cannot follow. `ResultCallback` offers `evaluationAgain`, `close` and `evaluationScoreAnimatorShowing`, along with playback calls, and its comment describes the star-related one as a per-star audio cue. Nothing in it speaks of a star reaching the target. A host that keeps a counter at that point has to guess the moment from durations that belong to this class.

The place where a landing is known is the end listener of the second step. Today it hides the star and then looks at `animatorIndex`. If the index is 0, it logs that the flight is over and sets the index to -1. The comment beside it admits what that means: the index is already 0 once the chain has wrapped past the last star, so the first star to land afterwards is the one that logs the end.

With three stars in the air, the present lines behave like this. Star one lands, finds 0, logs the end and stores -1. Stars two and three land, find -1 and merely disappear. The host hears nothing in any of the three cases, and even the log claims the end while two stars are probably still moving. That check therefore cannot serve as the basis for a notification. I need an actual count of landings.

So I add `landedStarCount`, raised in that same listener, and compare it with the number of stars in the flight. The same three stars now give `scoreStarLanded(1, 3)`, `scoreStarLanded(2, 3)` and `scoreStarLanded(3, 3)`, and the log line and the -1 move to the third landing. A single star gives only `(1, 1)`, which is both its first and its last landing.

I pass both numbers rather than offering one event per star and another for the end. The host can tell the last landing because the two arguments are equal, and a counter that wants to show a fraction has what it needs. I also considered giving `evaluationScoreAnimatorShowing` a `false` call at the end, since its parameter suggests it. That would change what existing hosts receive through a method they already implement, and it would still say nothing about single stars.

The second half of the need is the flight that does not finish. `cancel` hides the view, removes the runnable and empties the handler, but it does not touch the animator sets, which are local to the method that builds them. A star in its first step when the user closes the view therefore still goes on to its second step, and the end of that step still fires. Once landings are reported, that would tell the host about stars arriving after the result has been closed.

To stop them I have to keep hold of them. `starAnimatorSets` collects both steps of each star as it is launched, and `stopStarFlight` goes through the list. The order inside the loop matters: cancelling an `AnimatorSet` also notifies its listeners of an end, and the end of step one is exactly what starts step two. Removing the listeners first means neither a new step nor a false landing can come out of the stop. Cancelling a second step that has not started does no harm.

A flag checked in each listener would also suppress the late reports, but it would leave animations running on views that have already been taken out of the container. Stopping them is more direct, and it brings `cancel` closer to what its name promises.

When a flight is stopped, the host gets `scoreStarsStopped` once, with the landed count and the total. For three stars closed after the first landing, the present lines let the other two finish silently; the new ones report `(1, 3)` from the first landing, then stop with `(1, 3)` and nothing more. A host that adds points per landing can then settle the two that are missing. Each flight ends in one of two ways, a landing with equal numbers or a single stop.

That promise depends on when the list is emptied. The last landing clears `starAnimatorSets` before it calls the host, so closing the view afterwards finds an empty list and reports no stop. For the same reason the host call comes last in the listener: a host may well answer a landing by calling `cancel`, and by then the state is already consistent. If it does so on the second of three landings, it receives the stop for `(2, 3)`. A result closed before any star has been launched reports nothing at all, because no flight has begun, and I say so in the comment on the method.

The counts must also belong to the result on display. The existing comment on the landing says a landed star stays a child of `scoreGroup` until `cancel` clears it. The total is the child count, so a second result shown without a `cancel` in between would start with the old hidden stars among its children and report, say, six instead of three. The runnable therefore stops any unfinished flight, empties the group and resets `landedStarCount` before making the group visible. Hosts probably cancel between results anyway, in which case this finds nothing to do. Where they do not, the old hidden stars no longer take part in the new flight, which is a small visible gain in timing.

Both new methods on `ResultCallback` have empty default bodies, so classes that implement the interface today compile and behave as before. The project's Java level has to allow default methods, which I expect but should confirm in the build settings. A separate listener interface with its own setter would avoid that question, but it would give the view two collaborators for a single conversation, and every call on `callback` is already guarded against null in the same way.

The comments need to follow. The one on the `callback` field lists the events it receives, the one on `cancel` lists what it clears, and the one on the interface lists what the host handles; each gains the star flight. The old remark about the index being 0 goes away, since it explains a condition that no longer exists. The field comments say when the count starts again and when the list is emptied, because the stop report depends on both.

A test should pin down the sequence first: with three stars, three landings with a total of 3 and rising counts, and no stop report when the view is closed afterwards. Then it should close the view after one landing and expect exactly one stop with `(1, 3)` and no further landing once the remaining animation time has passed. Another case should close during the first step of the first star and expect `(0, n)`, which guards the removal of listeners before cancelling. The last should show two results in a row without closing and check that the second total counts only its own stars.

@@ -70,8 +70,8 @@
  */
 public class DyMPFollowReadEvaluationResultView extends ConstraintLayout {
     /**
-     * Receives close, retry, playback and star-audio events; set in initConfigs, and every use
-     * checks it for null.
+     * Receives close, retry, playback, star-audio and star-flight events; set in initConfigs, and
+     * every use checks it for null.
      */
     private ResultCallback callback;
     private MaxHeightRecyclerView recyclerView;
@@ -128,6 +128,20 @@
      * doEvaluationScoreAnimator when it passes the last child.
      */
     private int animatorIndex;
+    /**
+     * Stars of the current flight that have reached the target; reset by the runnable before it
+     * places new stars.
+     */
+    private int landedStarCount;
+    /**
+     * Total number of stars in the current flight, set as each star is launched.
+     */
+    private int flightStarCount;
+    /**
+     * Both animation steps of every star launched in the current flight, kept so they can be
+     * stopped; emptied once the last star has landed, so a non-empty list means an open flight.
+     */
+    private final List<AnimatorSet> starAnimatorSets = new ArrayList<>();
     /**
      * Bound to the main looper so messages run on the UI thread alongside the animations.
      */
@@ -381,14 +395,35 @@
     }
 
     /**
+     * Stops stars that are still in flight and tells the host how many had landed; does nothing
+     * when no star was launched or all of them have landed.
+     */
+    private void stopStarFlight() {
+        if (starAnimatorSets.isEmpty()) {
+            return;
+        }
+        for (AnimatorSet animatorSet : starAnimatorSets) {
+            // Cancelling a set also notifies its end, which would start step two or count as a
+            // landing, so the listeners are removed first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        starAnimatorSets.clear();
+        if (callback != null) {
+            callback.scoreStarsStopped(landedStarCount, flightStarCount);
+        }
+    }
+
+    /**
      * Does nothing when already GONE; otherwise removes the pending star runnable and handler
-     * messages, clears the stars and resets playback to the paused state.
+     * messages, stops stars in flight, clears the stars and resets playback to the paused state.
      */
     public void cancel() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
             removeCallbacks(evaluationScoreAnimatorRunnable);
             this.handler.removeCallbacksAndMessages(null);
+            stopStarFlight();
             // Removing the star views is needed because scoreGroup is outside this view and would
             // keep them after this view hides.
             if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
@@ -452,6 +487,10 @@
             stepSecondSet.play(translationXSecondAnimator).with(translationYSecondAnimator);
             stepSecondSet.setInterpolator(new LinearInterpolator());
             stepSecondSet.setDuration(500);
+            // Remembered so that this star can be stopped in either step.
+            flightStarCount = childCount;
+            starAnimatorSets.add(stepFirstSet);
+            starAnimatorSets.add(stepSecondSet);
             // Step two is chained on the end of step one rather than played in sequence in one
             // set.
             stepFirstSet.addListener(new AnimatorListenerAdapter() {
@@ -473,11 +512,17 @@
                     // A star that has landed is hidden, while it stays a child of scoreGroup until
                     // cancel clears it.
                     childAt.setVisibility(GONE);
-                    // The index is 0 here only after the chain has wrapped past the last star, so
-                    // the first star to land afterwards logs and sets -1.
-                    if (animatorIndex == 0) {
+                    landedStarCount++;
+                    // Only the last star to land ends the flight; the others are still on their
+                    // way when the first one arrives.
+                    if (landedStarCount == flightStarCount) {
                         LOG.i(TAG, "评测得分飞出动画结束");
                         animatorIndex = -1;
+                        starAnimatorSets.clear();
+                    }
+                    // Comes last because the host may answer a landing by calling cancel.
+                    if (callback != null) {
+                        callback.scoreStarLanded(landedStarCount, flightStarCount);
                     }
                 }
 
@@ -526,6 +571,11 @@
             if (scoreGroup != null) {
 
 
+                // Stars of an earlier result that was never cancelled would otherwise fly again
+                // and be counted as part of this one.
+                stopStarFlight();
+                scoreGroup.removeAllViews();
+                landedStarCount = 0;
                 scoreGroup.setVisibility(VISIBLE);
             }
 
@@ -763,7 +813,8 @@
     }
 
     /**
-     * Implemented by the host to handle close, retry, playback and the per-star audio cue.
+     * Implemented by the host to handle close, retry, playback and the per-star audio cue; the
+     * star-flight methods are optional.
      */
     public interface ResultCallback {
         void evaluationAgain();
@@ -772,6 +823,23 @@
 
         void evaluationScoreAnimatorShowing(boolean isShow);
 
+        /**
+         * Called each time a star reaches the target point, e.g. (1, 3), (2, 3) and (3, 3) for
+         * three stars.
+         *
+         * @param landedCount stars landed so far, this one included
+         * @param starCount   stars in this flight; equals landedCount on the last landing
+         */
+        default void scoreStarLanded(int landedCount, int starCount) {
+        }
+
+        /**
+         * Called once when a flight is stopped before its last star has landed; no landing of that
+         * flight follows. Not called when no star had been launched yet.
+         */
+        default void scoreStarsStopped(int landedCount, int starCount) {
+        }
+
         void playRecord();
 
         void pauseRecord();
